The search screen's two loading messages each toggle the search input and the loader by hand, with the same two calls and opposite values. The "loading" and "idle" states are therefore spelled out twice, and they could drift apart if one branch changes. Each state should be defined once, so the two messages only say whether a search is running. Visible behaviour must stay exactly the same.

Today `handleMessage` reacts to `DID_BEGIN_LOADING_FRIENDS` by calling `searchText.setEnabled(false)` and `loader.setVisibility(View.VISIBLE)`. It reacts to `DID_END_LOADING_FRIENDS` with `searchText.setEnabled(true)` and `loader.setVisibility(View.GONE)`. Both branches touch the same two views in the same order and differ only in the values. The two are one idea, "is a search running", written out twice. If someone later adds a third element to the loading state, such as disabling the close button, they have to remember to change both branches symmetrically. Forgetting one leaves the screen stuck half-loaded.

I want a single private method, `setLoading(boolean loading)`, that owns the mapping from that flag to the view states. It disables the input when loading and picks `View.VISIBLE` or `View.GONE` for the loader. Each case in the switch then shrinks to one call plus `return true`. I keep the existing comments on the cases, because they still describe what each message does. The method's own doc comment states the invariant that the input stays disabled while the loader shows.

I considered a variant that keys on `message.what` directly, for example computing a boolean from whether the code equals the begin constant. It would fold the switch into an if. But it also swallows the fall-through to `return false` for unknown codes unless it is written carefully, and it obscures which messages are handled. Keeping the switch with its two explicit cases preserves the structure, and the default `return false` still leaves other codes to other handlers. I place the helper next to the other lifecycle and UI methods rather than inside the switch region, so the handler reads as a plain dispatcher.

Behaviour must not shift. A message with `what == DID_BEGIN_LOADING_FRIENDS` currently leaves `searchText.isEnabled()` false and the loader `VISIBLE`, and returns true. With the helper, `setLoading(true)` produces `setEnabled(!true)`, which is false, and the ternary yields `VISIBLE`, with the same return value. A message with `what == DID_END_LOADING_FRIENDS` gives `setEnabled(true)` and `GONE` both before and after. The call order stays the same too, enabled state first and then visibility. Any other code still falls out of the switch and returns false without touching either view.

Nothing outside the activity is affected. The method is private, the class still implements `Handler.Callback` with the same signature, and the controller and the editor listener are unchanged. Launching the activity from the friends-management screen behaves as before. A Robolectric test is the natural guard. After building the activity, it should send a begin message through `handleMessage` and assert that the input is disabled and the loader visible. It should then send an end message and assert the reverse. Finally it should check that an unrelated code returns false and leaves both views as they were.

@@ -59,6 +59,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the screen between its idle and loading states. While loading, the search input is
+     * disabled so a second search cannot start, and the loader is shown; otherwise the input is
+     * enabled again and the loader is hidden.
+     */
+    private void setLoading(boolean loading) {
+        searchText.setEnabled(!loading);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,13 +88,11 @@
             // Input is disabled while a search runs, so a second search cannot start until
             // DID_END_LOADING_FRIENDS arrives.
             case SearchFriendsController.DID_BEGIN_LOADING_FRIENDS:
-                searchText.setEnabled(false);
-                loader.setVisibility(View.VISIBLE);
+                setLoading(true);
                 return true;
             // Re-enables the input and hides the loader, allowing the next search.
             case SearchFriendsController.DID_END_LOADING_FRIENDS:
-                searchText.setEnabled(true);
-                loader.setVisibility(View.GONE);
+                setLoading(false);
                 return true;
         }
         // Returning false leaves other message codes to other handlers.
